The writing-marks view model tests leave real gaps. Nothing covers renaming an own mark's word or switching a mark back on after it was switched off. Deleting and resetting are checked only in the database, not in the pattern index or the server's list of own marks. Offline, only the single delete is tried, not the reset.

The offline test also sets the static connection flag and never restores it, so every test that runs after it runs offline.

Please cover these cases and restore the flag after every test.

The file drives `WritingMarksRecyclerViewModel` with a `PunctuationManager` wired to the same test server. Setup creates one own mark, "virgool" with ",", next to the server's three defaults. There are three tests. The first checks list order, editing the mark text and switching the mark off. The second checks deleting the own mark and resetting. The third checks that an offline delete keeps the mark.

Each test watches only part of what an action affects. A mark lives in three places: the stored rows read through the DAO, the shared pattern index reached through `index()`, and the server's own-mark list that the app API's `getPunctuationMarks(100, …)` returns. The edit and switch-off test checks the index and the rows. The delete test checks the rows, and after the reset it checks the server list. The offline test checks only the row count.

The static flag is the most concrete flaw. `anOwnMarkStaysWhenItCannotBeDeletedOffline` sets `AppSettings.connected = false`, and `tearDown` only calls `server.stop()`. The flag is static, so once that test has run, every later test in the same sandbox starts offline. That includes the setup create whose success is asserted. The outcome then depends on test order, not on the code under test.

I considered setting the flag to true in `tearDown`. That assumes the default is true, and nothing in the file says so. Instead I remember the value in `setUp` before anything else and write it back in `tearDown`. This is right whatever the default is, and new offline tests can use the same remembered value to come back online partway through.

Next, renaming. `updateWritingMarkItem(own, word, mark)` is only exercised with the word unchanged. If a rename added the new key but left "virgool" in the index, recognised text would still be rewritten under the old word, and no test would notice. The new test renames "virgool" to "vasl" while keeping ",". It waits until the index holds "vasl" with a replacement containing "," and no longer holds "virgool". It then checks four things:
- the first stored row is `(same id, ",", "vasl", 0, true)`;
- rows one to three still equal `defaults()`;
- the server's own list is exactly ["vasl"];
- the id is unchanged, which shows the rename edits the row rather than replacing it.

Switching back on is the natural partner of switching off. The first test only proves that an inactive mark leaves the index. The new test switches off and waits, using the same two-key condition as the first test. That condition requires a default word to be present, so an index that has not filled yet cannot satisfy the wait trivially.

It then re-reads the row and asserts it is stored as `(id, ",", "virgool", 0, false)`. I check this through the entity's equality, because the file calls no getter for the active flag and I do not want to guess its name. Then it switches on and waits for "virgool" to come back with ",". It asserts that the first row is active again, that the defaults are untouched, and that the server still lists ["virgool"]. That last check matters because switching off is meant to keep the mark, not delete it remotely.

For the server checks I add a small helper that returns the words of the user's own marks as the server lists them, sorted. It makes the same `run((s, c) -> server.appApi.getPunctuationMarks(100, c))` call the reset test already makes. It declares `InterruptedException` like `defaults()`, so I call it directly and never inside `await` lambdas. The reset test keeps its existing size assertion on `left`; nothing there is loosened.

The delete test gets two sharper points. After the single delete it now also waits until a default word is indexed and "virgool" is not, and it expects the server's own list to be empty. Its wait after creating "noghte" used to be `all().size() == 4`. It now also requires "noghte" to be in the index. Otherwise the later check that the reset removed "noghte" from the index could pass only because the word had never arrived. After the reset it waits until the default word is still indexed and "noghte" is gone. I declare the default word once, after the first delete, and reuse it in both waits. It is effectively final, so the lambdas can capture it.

An example with today's lines: suppose the reset cleared the rows and the server but left "noghte" in the index. The test passes, because it only checks `defaults()` against `all()` and the empty server list. With the new wait, `index().containsKey("noghte")` stays true, the condition never holds, and `await` fails the test. Likewise, an offline delete that removed the index entry but kept the row would pass today on the count of four. The new check catches it.

The offline delete test now also waits for "virgool" in the index. It then restores the remembered flag and asks the server, expecting ["virgool"]. I restore the flag before the server call because the app API may go through the same connectivity handling. Only the view model's call has to happen offline.

A new offline reset test mirrors the offline delete. It switches the flag off, sends `DeletePunctuationMarksRequestDto(null, true)`, and expects "NO_INTERNET_CONNECTION" from `getDeleteAllResult()`. It then expects four rows, "virgool" still as the own mark, the word still indexed, and, back online, the server still listing ["virgool"]. Without the restore in `tearDown`, this test would leak the offline flag exactly as the existing one does, which is one more reason to fix the flag first.

The header comment describes what the tests check, and it would become false. I rewrite it to mention renaming, switching back on, the three places each action is checked, the offline reset, and the flag restore. Imports stay as they are: the new lines use only `assertEquals`, `List.of`, `Collectors`, types the file already imports and the statically imported helpers already in the file.

No existing assertion is removed or weakened. The one tightened wait only adds a condition, and every test still starts from the same setup state of one own mark plus the defaults.

@@ -1,10 +1,12 @@
 /*
  * Drives the writing-marks view model with a PunctuationManager wired to the same test server,
  * database and repository. Setup loads the data, waits until the manager has published its mark
- * list, and creates one own mark. The tests check the list order, the pattern index that editing
- * and switching off change, and deleting one mark or all of them. The last test checks that an
- * offline delete keeps the mark. Stored marks are read straight from the DAO, where status 0 is
- * the user's own mark and 1 a default.
+ * list, and creates one own mark. The tests check the list order, the pattern index that editing,
+ * renaming and switching off and on again change, and deleting one mark or all of them, each in
+ * the database, the index and the server's list of own marks. The offline tests check that
+ * neither a delete nor a reset removes anything. Stored marks are read straight from the DAO,
+ * where status 0 is the user's own mark and 1 a default. The static connection flag is restored
+ * after every test.
  */
 package ir.solveno.asrclient.view.ui.writing_marks;
 
@@ -53,9 +55,12 @@
     private MarksTestServer server;
     private PunctuationManager punctuationManager;
     private WritingMarksRecyclerViewModel viewModel;
+    /** The connection flag as it was before the test, restored in tearDown. */
+    private boolean connectedBefore;
 
     @Before
     public void setUp() throws Exception {
+        connectedBefore = AppSettings.connected;
         server = new MarksTestServer();
         punctuationManager = new PunctuationManager(server.database.documentDao(), server.userManager, server.repository, server.proxy,
                 new AllowAnyRepository(server.database.documentDao(), new SpeechModelDataSourceHolder(server.apiService)));
@@ -73,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // The connection flag is static, so an offline test would otherwise leave every later
+        // test offline, including the create that setUp asserts.
+        AppSettings.connected = connectedBefore;
         server.stop();
     }
 
@@ -106,6 +114,41 @@
     }
 
     @Test
+    public void renamingAnOwnMarkMovesItInTheIndexAndOnTheServer() throws Exception {
+        WritingMarksEntity own = own();
+        // Only the word changes. The old word must leave the index and the new one carry the
+        // unchanged mark.
+        viewModel.updateWritingMarkItem(own, "vasl", ",");
+        await(() -> index().containsKey("vasl") && index().get("vasl").replacement.contains(",") && !index().containsKey("virgool"));
+        // The renamed row keeps its id, status 0 and active true; the defaults are untouched.
+        assertEquals(List.of(new WritingMarksEntity(own.getId(), ",", "vasl", 0, true)), all().subList(0, 1));
+        assertEquals(defaults(), all().subList(1, 4));
+        assertEquals(List.of("vasl"), ownOnServer());
+    }
+
+    @Test
+    public void anOwnMarkSwitchedOffAndOnAgainReturnsToTheIndex() throws Exception {
+        WritingMarksEntity own = own();
+        own.setActive(false);
+        viewModel.updateWritingMarks(own);
+        // As in the edit test, a default word must be indexed so that an index not yet filled
+        // cannot satisfy the wait.
+        String grammarPoint = defaults().get(0).getWord();
+        await(() -> index().containsKey(grammarPoint) && !index().containsKey("virgool"));
+        assertEquals(List.of(new WritingMarksEntity(own.getId(), ",", "virgool", 0, false)), all().subList(0, 1));
+
+        // Re-read so the entity passed on is the stored one, then switch it back on.
+        own = own();
+        own.setActive(true);
+        viewModel.updateWritingMarks(own);
+        await(() -> index().containsKey("virgool") && index().get("virgool").replacement.contains(","));
+        assertEquals(List.of(new WritingMarksEntity(own.getId(), ",", "virgool", 0, true)), all().subList(0, 1));
+        assertEquals(defaults(), all().subList(1, 4));
+        // Switching off keeps the mark, so the server lists it throughout.
+        assertEquals(List.of("virgool"), ownOnServer());
+    }
+
+    @Test
     public void deletingTheOwnMarkOrResettingLeavesTheDefaultsOnly() throws Exception {
         WritingMarksEntity own = own();
         // Clearing the manager's list first lets the wait below detect the list republished after
@@ -115,10 +158,16 @@
         assertEquals(Resource.Status.SUCCESS, settled(viewModel.getDeleteResult()).getStatus());
         await(() -> punctuationManager.getPunctuationsLiveData().getValue() != null);
         assertEquals(defaults(), all());
+        // The deleted word leaves the index while a default stays, and the server no longer
+        // lists it.
+        String grammarPoint = defaults().get(0).getWord();
+        await(() -> index().containsKey(grammarPoint) && !index().containsKey("virgool"));
+        assertEquals(List.of(), ownOnServer());
 
         viewModel.createWritingMarkItem("noghte", ".");
-        // Three defaults plus the newly created own mark.
-        await(() -> all().size() == 4);
+        // Three defaults plus the newly created own mark, which must also reach the index before
+        // the reset so that its leaving the index afterwards means something.
+        await(() -> all().size() == 4 && index().containsKey("noghte"));
         punctuationManager.getPunctuationsLiveData().setValue(null);
         // The delete-all request. Afterwards the database must hold only the defaults, and the
         // server's list of the user's own marks must be empty.
@@ -130,6 +179,8 @@
         // after the reset while defaults() still finds the server's defaults.
         Response<DefaultPunctuationMarksDto> left = run((s, c) -> server.appApi.getPunctuationMarks(100, c));
         assertEquals(0, left.body().getResults().size());
+        // The reset takes the own word out of the index and leaves the defaults in it.
+        await(() -> index().containsKey(grammarPoint) && !index().containsKey("noghte"));
     }
     /** The stored marks, by id. */
     private List<WritingMarksEntity> all() {
@@ -151,6 +202,24 @@
         viewModel.deleteWritingMarks(own().getId());
         assertEquals("NO_INTERNET_CONNECTION", settled(viewModel.getDeleteResult()).getResponseCode());
         assertEquals(4, all().size());
+        // The mark stays indexed, and back online the server still lists it.
+        await(() -> index().containsKey("virgool"));
+        AppSettings.connected = connectedBefore;
+        assertEquals(List.of("virgool"), ownOnServer());
+    }
+
+    @Test
+    public void resettingOfflineKeepsTheOwnMarks() throws Exception {
+        // Like the single delete, the delete-all request must report NO_INTERNET_CONNECTION with
+        // the connection flag off, and the database, the index and the server keep the own mark.
+        AppSettings.connected = false;
+        viewModel.deleteMultiWritingMarks(new DeletePunctuationMarksRequestDto(null, true));
+        assertEquals("NO_INTERNET_CONNECTION", settled(viewModel.getDeleteAllResult()).getResponseCode());
+        assertEquals(4, all().size());
+        assertEquals("virgool", own().getWord());
+        await(() -> index().containsKey("virgool"));
+        AppSettings.connected = connectedBefore;
+        assertEquals(List.of("virgool"), ownOnServer());
     }
 
     /** What recognised text is rewritten by: word to mark. */
@@ -175,4 +244,12 @@
         return marks.body().getResults().stream().map(mark -> new WritingMarksEntity(mark.getId(), mark.getMark(), mark.getWord(), 1, true))
                 .sorted(Comparator.comparingInt(WritingMarksEntity::getId)).collect(Collectors.toList());
     }
+
+    /** The words of the user's own marks as the server lists them, sorted. */
+    private List<String> ownOnServer() throws InterruptedException {
+        // The app API's getPunctuationMarks lists the user's own marks, up to 100, as the reset
+        // test reads it too.
+        Response<DefaultPunctuationMarksDto> marks = run((s, c) -> server.appApi.getPunctuationMarks(100, c));
+        return marks.body().getResults().stream().map(mark -> mark.getWord()).sorted().collect(Collectors.toList());
+    }
 }
